The code tables only work in one direction. A code such as "SENTINEL_MED" can be turned into its display text or its row position. There is no way back from what a user picked, whether a position in the text array or the text itself, to the code that belongs in a request. Any screen built on these tables has to reach into the raw arrays and repeat that lookup itself. The factory should do the reverse mapping too: from a row position to its code, from display text to its code, and to the full list of codes in table order.

Today each table is an array of two-element rows, with the code in column 0 and the display text in column 1. getText walks the rows comparing column 0 and returns column 1, or "unknown". getTextIndex does the same walk but returns the row position, falling back to 0. buildTextArray copies column 1 into a fresh array in row order. Every helper starts from a code and ends at text or a position. Nothing starts from text or a position and ends at a code.

That is the wrong way round for how the tables are used. buildTextArray produces exactly what a selection list needs, and getTextIndex tells the list which entry to preselect for an existing request. Once the user chooses an entry, the caller holds either a position or a display string. What it needs to call setPriority, setMode or setStatus on a request is the code. Right now the only route is to index the array from getPriorityText directly and know that the code sits in column 0. Every caller then has to repeat that detail and bounds-check the position itself.

I want three small lookups that mirror the existing three. getIdAt takes a table and a position and returns the code in that row. getId takes a table and a display text and returns the matching code. buildIdArray returns the codes in row order, the same way buildTextArray returns the texts. Each is a loop or a single access over the same tables, written in the same style as its forward twin.

I keep new names rather than overloading. getId(String[][], int) next to getId(String[][], String) would compile, but a call with a boxed Integer or a literal is easy to misread. getIdAt states plainly that the argument is a row position. buildIdArray pairs visibly with buildTextArray.

The real choice is what to return when nothing matches. getText returns the string "unknown" and getTextIndex returns 0. Both are harmless for display, because the worst case is a label reading unknown or the first entry preselected. For the reverse direction, copying that habit is dangerous. "unknown" is not a code, and if it flowed into a request it would end up in the XML sent to the server. Returning row 0 for an unrecognised text would quietly turn garbage into "SENTINEL_HIGH" or "SENTINEL_ACTIVE". So getId and getIdAt return null when there is no match. A caller that forgets to check fails visibly rather than sending a wrong but well-formed value.

getId needs the display text to be unique within each table, or the answer would depend on row order. I checked every table in the file. Active, Inactive and Finished are distinct. The five action texts, the two mode texts and the three priority texts are distinct. The five threshold condition texts and the four logic texts are distinct. getId takes the first match and breaks, exactly as getText does, so it stays deterministic even if a duplicate ever slipped in. I note the uniqueness requirement in the table comment, so whoever adds a row knows it matters.

The match is exact and case-sensitive, like getText. The texts come from buildTextArray, so a caller passing back what it was given always matches. Trimming or ignoring case would make getId accept strings that no list ever displayed. I would rather such a caller get null than have its input silently normalised.

For getIdAt, the bound is index >= 0 && index < table.length, so both -1 and table.length give null. This is the same range that getSentinelRequest treats as valid for its own list, expressed directly rather than as size() minus 1. Passing a null table still throws, as it does for every existing helper. I do not add a guard there, because the other helpers do not have one either.

buildIdArray allocates a new array each time, like buildTextArray. That matters because the getters such as getPriorityText hand out the shared static table itself, so any change to it is seen everywhere. A caller that keeps and rearranges the code array from buildIdArray cannot corrupt the tables.

Some examples with the values in the file. With priorityText, getTextIndex(priorities, "SENTINEL_LOW") gives 2 today, and getIdAt(priorities, 2) will give "SENTINEL_LOW", so the pair round-trips. getIdAt(priorities, 3) gives null where a raw array access would throw. getId(priorities, "Medium") gives "SENTINEL_MED", while getId(priorities, "medium") and getId(priorities, "unknown") both give null. With modeText, buildIdArray gives {"SENTINEL_ONE_SHOT", "SENTINEL_CONTINUOUS"}, lined up with the {"One Shot", "Continuous"} that buildTextArray gives. With threshLogicText, getId(table, "GTE") gives "gte".

Nothing existing changes behaviour. getText still returns "unknown", getTextIndex still returns 0 for an unknown id, and buildTextArray and the table getters are untouched. Calls like getText(priorities, "SENTINEL_NONE") and buildTextArray(priorities) give exactly what they give now. No XML handling, parseResponse or request copying is involved. Besides the new methods, only comments change. The table comment now lists every helper whose positions follow row order and records the uniqueness assumption. The getTextIndex comment points at getIdAt as its inverse, which matters because a position of 0 from getTextIndex may mean "not found" and getIdAt will then return the first row's code.

Tests should pin the round trip. For each table and each row, getIdAt(table, getTextIndex(table, code)) should equal the code, and getId(table, getText(table, code)) should equal the code. Tests should also check null for positions -1 and table.length, null for an unknown or differently cased text, and that buildIdArray(priorities) equals {"SENTINEL_HIGH", "SENTINEL_MED", "SENTINEL_LOW"}. One more check should confirm that writing into the returned array leaves getPriorityText()[0][0] unchanged.

@@ -19,7 +19,8 @@
 
      /**
       * In each table, column 0 is the code carried in the XML and column 1 is the display text.
-      * Row order sets the positions used by getTextIndex and buildTextArray.
+      * Row order sets the positions used by getTextIndex, getIdAt, buildTextArray and
+      * buildIdArray. Display text is unique within each table, so getId can map it back to a code.
       */
      private static final String[][]  statusText = 
         {
@@ -77,7 +78,7 @@
     /**
      * Returns 0 when id is not found, the same as a match on the first row, so callers cannot tell
      * the two apart. Example: "SENTINEL_FINISHED" in statusText gives 2, and an unknown id gives
-     * 0.
+     * 0. getIdAt turns a position back into its code.
      */
     public int getTextIndex(String[][] table, String id)
     {
@@ -97,6 +98,24 @@
     
     
     /**
+     * Returns the code in the given row, or null when index is outside the table. This reverses
+     * getTextIndex and turns a position in the array from buildTextArray back into its code.
+     * Example: 1 in modeText gives "SENTINEL_CONTINUOUS", and 2 gives null.
+     */
+    public String getIdAt(String[][] table, int index)
+    {
+        String id = null;
+        
+        if (index >= 0 && index < table.length)
+        {
+            id = table[index][0];
+        }
+        
+        return id;
+    }
+    
+    
+    /**
      * Returns "unknown" when id is not found. The match is exact and case-sensitive.
      */
     public String getText(String[][] table, String id)
@@ -117,6 +136,28 @@
     
     
     /**
+     * Returns the code whose display text is text, or null when no row has that text, so that an
+     * unmatched text is never mistaken for a real code. The match is exact and case-sensitive, as
+     * in getText. Example: "Medium" in priorityText gives "SENTINEL_MED", and "medium" gives null.
+     */
+    public String getId(String[][] table, String text)
+    {
+        String id = null;
+        
+        for (int i=0; i<table.length; i++)
+        {
+            if (table[i][1].equals(text))
+            {
+                 id = table[i][0];
+                 break;
+            }
+        }
+        
+        return id;
+    }
+    
+    
+    /**
      * Array positions match table rows, so an index from getTextIndex selects the same entry here.
      * For example, modeText gives {"One Shot", "Continuous"}.
      */
@@ -130,6 +171,23 @@
         }
         
         return textArray;
+    }
+    
+    
+    /**
+     * Array positions match table rows, as in buildTextArray, and the array is a new copy each time.
+     * For example, modeText gives {"SENTINEL_ONE_SHOT", "SENTINEL_CONTINUOUS"}.
+     */
+    public String[] buildIdArray(String[][] table)
+    {
+        String[] idArray = new String[table.length];
+        
+        for (int i=0; i<table.length; i++)
+        {
+             idArray[i] = table[i][0];
+        }
+        
+        return idArray;
     }
 
 
